Dialog fragments can only state their window width and height as layout constants or raw pixel counts, so a dialog that should cover part of the screen has to measure the display and resize its window itself. Let a dialog declare either dimension as a share of the screen, with anything above the whole screen held to full size. Dialogs that declare no share must keep their current size.

When the window is styled, its attributes take their width straight from getDialogWidth and their height straight from getDialogHeight. Whatever integer those return goes into the layout params untouched, so the only things a subclass can express are the platform constants and absolute pixels. A proportion of the display is neither. AdsDialog shows the consequence: it overrides onStart, calls super, and then calls setLayout with the screen width times 0.92, so the size is set once from the getter and then again by hand.

I want the proportion to be another overridable getter, one per dimension, because that is how dim amount and vertical margin are already offered. Changing the meaning of getDialogWidth, say by reading small values as percentages, would be risky: it returns an int, negative values are already platform constants, and a small positive number is a legitimate pixel size. Separate float getters that default to 0 avoid that ambiguity. Zero means no share was declared, which mirrors how the vertical margin is only applied when it is positive.

The calculation belongs in one small private helper that takes the fixed size, the share and the screen dimension, so width and height follow the same rule. The screen dimensions can come from the display metrics of the fragment's own resources, with no new import. On a display 1080 pixels wide, a dialog that wants 0.92 of it has to compute the number itself today and return 993 from getDialogWidth; with the new getter it returns 0.92f and the helper produces 993, since 993.6 is truncated by the cast. A dialog that returns WRAP_CONTENT, which is -2, and leaves the share at 0 gets -2 in the params both before and after.

A few edge cases need a decision. A share above 1 would give a window larger than the display, so I hold it to 1: 1.5f on that display gives 1080. Zero, negative and NaN shares all fail the greater-than-zero test and fall back to the fixed size. When both a share and a fixed size are given, the share wins, and the comments should say so. The two dimensions stay independent, so a dialog can take a proportional width and still wrap its content in height. The display metrics height may leave out system bars on some devices, so a full-height share probably means the usable area there.

AdsDialog needs no change: it inherits the zero defaults, and its own setLayout call still comes after the base styling and has the last word. It could move to the new option later. A test should pin down that undeclared shares leave both sizes exactly as the existing getters return them, that a width share leaves the height alone, that 0.92f on a known display gives the truncated pixel count, and that a share above 1 stops at the screen dimension.

@@ -47,6 +47,30 @@
 
 	public int getDialogHeight(){
 		return WindowManager.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Width as a share of the screen width, up to 1 for the full width. The default of 0 declares
+	 * no share and leaves the width to getDialogWidth; a positive share wins over it.
+	 */
+	public float getDialogWidthRatio(){
+		return 0f;
+	}
+
+	/**
+	 * Height as a share of the screen height, up to 1 for the full height. The default of 0
+	 * declares no share and leaves the height to getDialogHeight; a positive share wins over it.
+	 */
+	public float getDialogHeightRatio(){
+		return 0f;
+	}
+
+	private int resolveSize(int fixedSize, float ratio, int screenSize){
+		if(ratio > 0) {
+			// A share above 1 is held to the full screen dimension.
+			return (int)(screenSize * Math.min(ratio, 1f));
+		}
+		return fixedSize;
 	}
 
 	public float getDimAmount(){
@@ -142,8 +166,12 @@
 		// background.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		WindowManager.LayoutParams p = window.getAttributes();
-		p.width = getDialogWidth();
-		p.height = getDialogHeight();
+		// Each dimension is resolved on its own, so a proportional width can go with a wrapped
+		// height.
+		p.width = resolveSize(getDialogWidth(), getDialogWidthRatio(),
+				getResources().getDisplayMetrics().widthPixels);
+		p.height = resolveSize(getDialogHeight(), getDialogHeightRatio(),
+				getResources().getDisplayMetrics().heightPixels);
 		float verticalMargin = getVerticalMargin();
 		// Only a positive margin is applied, so zero keeps the window's existing vertical margin.
 		if(verticalMargin > 0) {
